Status rows ignore selection. Whatever list code uses this decorator can call setSelected on a row, but nothing changes on screen. The selected state is also not remembered, so a row marked before its view is bound, or bound again after scrolling, has no way to show it.

A selected status row should look selected, and an unselected one should not. The state must hold when selection is set before the row's view exists. It must also hold when a recycled view that last showed a selected row is reused.

Today the decorator has an empty `setSelected(boolean selected)`. It satisfies the renderer contract and throws the argument away. `render` only copies the model string into `mHolder.mTextViewStatus`. `setViewHolder` only rejects a null holder, stores the holder and wires this decorator as the row's click and long-click listener. Whatever a caller says about selection is lost, and the row looks the same either way.

For example, take a decorator whose model is "Away". A caller invokes `setSelected(true)`, then `setViewHolder(holder)`, then `render()`. The text view shows "Away" and the row's view state is whatever the inflated or recycled view already had. Calling `setSelected(false)` afterwards changes nothing either.

Two things are missing, and each causes one of these symptoms. First, the decorator has no field for the selection, so the value cannot outlive the call. Second, no code turns that value into a view state. So I keep a `mSelected` boolean next to `mHolder`, and add one small private method that pushes it onto the bound row. Every place that can change what the row shows calls that method.

There are three such places. `setSelected` stores the flag and applies it at once, so a row on screen updates when the caller toggles it. `setViewHolder` applies it right after attaching the holder, so a selection set before any view existed appears as soon as a view arrives. `render` applies it after setting the text. Render probably runs on every bind, so this is what resets a recycled view. It always writes the current value, false as well as true. A view that last showed a selected row and is now bound to an unselected one gets cleared instead of keeping the old highlight.

For the view state, I considered plain `View.setSelected` on the item view, since the method name suggests it. But the selected state has other uses in the framework. It drives marquee scrolling on a child `TextView` that uses marquee ellipsizing, and it gets mixed up with focus and keyboard handling. The activated state is the one meant to mark a persistent choice in a list. A state list background keyed on `state_activated` picks it up. `setActivated` on the row also passes the state down to its children, so the status text can change colour too if its style asks for it. So the helper calls `mHolder.itemView.setActivated(mSelected)`. One thing still has to be checked: the row layout `eime_item_status` probably needs a background or text colour that reacts to the activated state. Without that, the state is set correctly but nothing shows. That is a resource matter, not something this class can settle.

The helper returns early when `mHolder` is null. That case is real. `setSelected` may run before `setViewHolder`, because the selection belongs to the decorator and not to a view. Bailing out there is fine, because the stored flag is applied later when the holder arrives. `setViewHolder` already rejects a null holder with `IllegalArgumentException`, and I keep that. The early return only covers the window before a holder is bound. `render` still dereferences `mHolder` directly for the text, as it does now. So a call to `render` before any holder is bound still fails exactly as it does today. I am not changing that behaviour.

With the new code, the example above goes differently. `setSelected(true)` stores true and does nothing else, since no holder exists yet. `setViewHolder(holder)` wires the listeners and sets the item view to activated. `render()` sets the text to "Away" and sets activated to true again. A later `setSelected(false)` clears the activated state at once. A second example: a decorator with model "Busy" and selection never set is bound to a view that still carries activated from a selected row. After `render()` that view shows "Busy" and is no longer activated, because `mSelected` defaults to false.

Click handling stays as it is. `onClick` still reports `getPosition()` to the listener, and `onLongClick` still returns true. The empty listener in `createViewHolder` is still replaced by `setViewHolder`. The decorator does not toggle its own selection on tap. Deciding what a tap means, whether single or multiple choice or nothing, is left to whoever owns the item listener. That code then calls `setSelected`, so nothing changes in how other code talks to this class. The `TYPE` value and `getViewType` stay the same. The use that reads a value keyed on this class and the holder's public `decorator` field are unaffected.

I also update the comment at the top of the class. It lists what `createViewHolder`, `setViewHolder` and `render` do, and once render and setViewHolder also apply the selection, that description would be incomplete. I give the new field and the helper short javadoc in the file's style, including why the activated state is used.

A test should check four things. After `setSelected(true)` and then `setViewHolder(holder)`, `holder.itemView.isActivated()` is true. A following `setSelected(false)` makes it false without a render. With the flag false, rendering onto a view whose activated state was set beforehand clears it, and the text still equals the model. Calling `setSelected` with no holder bound must not throw.

@@ -2,7 +2,8 @@
  * Shows a single status string in a list row and reports taps and long presses on that row to an
  * item listener together with the position stored by setModel. createViewHolder inflates the row,
  * setViewHolder makes this decorator the row's click and long-click listener, and render copies
- * the model into the text view.
+ * the model into the text view. The selection passed to setSelected is remembered and shown on the
+ * row as its activated state whenever a holder is bound or the row is rendered.
  */
 package it.midetra.talk.eime.presentation.rendering.status.decorators;
 
@@ -22,6 +23,10 @@
     public final static Integer TYPE = 812161611;
     private OnItemClickListener onItemClickListener;
     private StatusViewHolder mHolder;
+    /**
+     * Whether this row is selected; kept here so the state is not lost before a holder is bound.
+     */
+    private boolean mSelected;
 
     public int getViewType() {
         return TYPE;
@@ -31,12 +36,25 @@
     public void render() {
         String status = getModel();
         mHolder.mTextViewStatus.setText(status);
-
+        // Always reapplied, so a recycled row does not keep the state of the row it showed before.
+        applySelection();
     }
 
     @Override
     public void setSelected(boolean selected) {
+        mSelected = selected;
+        applySelection();
+    }
 
+    /**
+     * Shows the stored selection on the bound row, if any. The activated state is used so that a
+     * state list background can highlight the row; its children receive the state as well.
+     */
+    private void applySelection() {
+        if (mHolder == null) {
+            return;
+        }
+        mHolder.itemView.setActivated(mSelected);
     }
 
 
@@ -83,6 +101,8 @@
         // Replaces the empty listener set in createViewHolder, since a view keeps only one click
         // listener.
         mHolder.itemView.setOnClickListener(this);
+        // Shows a selection that was set before this holder was bound.
+        applySelection();
     }
 
 
